Make the support tests explain their own failures. Today most checks on the user guide, About and contact-support paths fail with a bare AssertionError or a stray NullPointerException, giving no hint which step broke or what came back: a WebView that loaded nothing, a missing asset, a guide URL with no section anchor, a tel link that started nothing, or a contact attempt that produced the wrong screen or toast. A crash inside the click on the separate SDK thread is also lost, and the test then fails later on an unrelated-looking result. Each failure should name the step and show the value actually seen.

These tests walk the settings screen into its user guide and About pages and through About's contact-support button. Almost every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure then reports only that some condition in the method was false. With several checks per method, and in `contactSupportErrors` a whole chain of contact attempts, that tells me almost nothing about which step failed or what the app actually did.

Look at `userGuideOpensAtItsContents`. The URL comes from `shadowOf(web).getLastLoadedUrl()` and goes straight into `page`. If the guide never loaded anything, the URL is null and `page` throws a NullPointerException from `url.replace`. That reads like a bug in the test, not like "the guide did not load". If the URL lacks `#`, for example `file:///android_asset/help.html`, `url.indexOf('#')` is -1 and `substring(0)` gives back the whole URL. The check then looks for `id="file:///android_asset/help.html"`, which cannot exist, and fails with a null message. The comment above that line even admits that the check "fails" in that case, but the person reading the report gets no URL and no reason. I want that case to fail with "the guide URL names no section: file:///android_asset/help.html". A URL that does carry an anchor whose id is missing from the page should say which section it wanted.

The helper `page` has the same problem one level down. When the asset named by the URL does not exist, `AssetManager.open` throws an IOException that names at most the relative path, and the method just rethrows it. I want to keep the existing prefix-stripping and the cut at the first `?` or `#`. What changes is that a missing asset becomes an AssertionError naming both the path and the URL it came from, with the IOException kept as the cause. I also assert that the URL starts with `file:///android_asset/` before stripping. Today a non-asset URL passes through `replace` unchanged and then fails as a baffling asset lookup of a full URL. A direct "not an asset URL" message is clearer. I only add checks here and loosen none, but a URL without that prefix, such as a bare relative path like `help.html` that `page` reads today, now fails instead of working.

The contents-link loop already uses the anchor as the assertion message, so a failure says only something like `install`. I keep the same condition and widen the message to "contents link #install has no matching id", so it is clear what the word means. The key-event checks at the end get messages too. A volume key that finishes the guide should say so. A back key that leaves it open should say that back did not finish it. Today the two failures look identical.

`aboutShowsTheVersionAndDialsSupport` already passes the URL as the message for the `?version=1.0` check, but the rest is silent. If the About page has no tel link, `tel.find()` fails with no text. If the WebViewClient does not consume the tel URL, `shouldOverrideUrlLoading` returns false with no text. Worst, if nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `dial.getAction()`. I add a null check on the URL and on `dial`, and give each assertion a message that names the link. The `assertEquals` calls for the action and the data string get messages that name what is compared. The expected values stay exactly as they are.

The contact helper is where the most information is lost. It finds `R.id.tv_right` and wraps `button::performClick` in a Thread. When `sdkThread` is true it starts that thread, so any exception the click throws goes to the default uncaught handler. That handler prints it and the thread dies. `join` then returns normally, the looper idles, and the test fails later. Either `about.isFinishing()` is false, or the returned object is not a ChatActivity, and nothing points back to the real exception. I install an uncaught-exception handler on the tap thread that stores the throwable in an `AtomicReference`. After `join`, if something was stored, I throw an AssertionError with that throwable as its cause.

When `sdkThread` is false, `tap.run()` calls the Runnable on the current thread, so an exception there already propagates directly. The handler simply stays unused in that case, and no behaviour changes. I considered a timed `join` as well. But nothing in the helper suggests a hang, and a timeout would add a new way to fail that does not exist today, so I leave `join()` as it is.

The helper also assumes that the button exists. If the layout lost `tv_right`, `findViewById` returns null, and the method reference `button::performClick` throws a NullPointerException at construction time. I assert non-null first with a message that names the missing button. The `isFinishing` check keeps its condition and gains the message "contact-support left About open". The return expression stays untouched, so the started-activity-before-toast precedence and the `peek`-then-`next` behaviour are the same.

In `contactSupportCreatesTheAccountAndOpensTheChat`, the ChatActivity check already prints the result. The current-user `assertEquals`, however, does not say which pass failed, and the first pass runs on a separate thread while the second does not. So I add a message that includes `i`. The title lookup casts `screen.getChildAt(0)` straight to TextView. If the chat layout changes, that is a ClassCastException instead of an assertion. I check the child with `instanceof` first and put the child into the message, then cast.

`contactSupportErrors` strings eight contact attempts together. Today a failure in the first `instanceof LoginActivity` check or in either `instanceof ChatActivity` check shows no hint of what came back. It might have been a toast text such as "联接客服失败" or a different activity. I store each of those results in a local and put it into the message. This is the same pattern the other chat test already uses with `String.valueOf(chat)`.

The toast comparisons already show expected and actual strings, but each needs a short label saying which scenario it is: closed registration, name with a space, null password, no active network, wrong password after reset. Two of them expect the same "用户名非法" text, so without a label the report cannot tell which one broke. The final `showedToast("用户已经存在")` check gets a message too.

Two example runs. Say the guide loads `file:///android_asset/help.html` with no anchor. Today the test throws `java.lang.AssertionError` with no text. After the change it reports "the guide URL names no section: file:///android_asset/help.html". Say instead the click throws an IllegalStateException on the SDK thread in the first pass of the chat test. Today that trace only goes to stderr. The helper then goes on to the `isFinishing` check, which fails with no text if About was never finished, or the test fails later on a result that is not a ChatActivity. After the change it fails at once with "contact-support click failed on the SDK thread", and the IllegalStateException is the cause.

This needs three imports: `assertNotNull` as a static import, `java.io.IOException` for the catch in `page`, and `java.util.concurrent.atomic.AtomicReference` for the thread failure. The checks keep all their conditions and expected values. Only messages, up-front null and prefix guards, the check that the guide URL has a `#`, the AssertionError wrapping the IOException, the tap-thread handler and the type check on the title view are new. I rewrite the two comments that described the old failure behaviour, the one about the missing `#` and the one about the anchor message, so they stay true.

@@ -15,6 +15,7 @@
 import static com.pelvivex.minifisher.SettingsRig.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,9 @@
 
     /** The page a file:///android_asset/ URL names, read from the app's assets. */
     private static String page(String url) throws Exception {
+        // A WebView that loaded nothing reports null; say so instead of failing inside replace.
+        assertNotNull("the WebView loaded no URL", url);
+        assertTrue("not an asset URL: " + url, url.startsWith("file:///android_asset/"));
         // Removes the asset prefix, then cuts everything from the first ? or #, so the query or
         // anchor never reaches AssetManager; for example, a URL ending in help.html?version=1.0
         // becomes help.html.
@@ -80,6 +86,9 @@
         // Try-with-resources closes the asset stream even when the read throws.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing or unreadable asset names both the path and the URL that led to it.
+            throw new AssertionError("asset " + path + " named by " + url + " cannot be read", e);
         }
     }
 
@@ -88,42 +97,51 @@
         // open taps the settings row and returns the activity it started.
         Activity help = open(settings, R.id.setting_user_guide_area);
         WebView web = help.findViewById(R.id.wv_help);
+        assertNotNull("the user guide has no wv_help WebView", web);
         // Robolectric's WebView records the URL instead of rendering it, so the test checks the
         // asset that the URL names.
         String url = shadowOf(web).getLastLoadedUrl();
         String html = page(url);
         // The fragment after # must match an element id in the page, so the guide opens on that
-        // section; with no # in the URL, indexOf gives -1, the whole URL is searched for as an id
-        // and the check fails.
-        assertTrue(html.contains("id=\"" + url.substring(url.indexOf('#') + 1) + "\""));
+        // section; a URL with no # fails here, with the URL in the message.
+        int hash = url.indexOf('#');
+        assertTrue("the guide URL names no section: " + url, hash >= 0);
+        String section = url.substring(hash + 1);
+        assertTrue("the guide has no id=\"" + section + "\" for " + url,
+                html.contains("id=\"" + section + "\""));
         // Each in-page link href="#x" must have a matching id="x", so no contents entry points
-        // nowhere; the anchor that fails becomes the assertion message.
+        // nowhere; the message names the link that fails.
         Matcher link = Pattern.compile("href=\"#([^\"]+)\"").matcher(html);
         while (link.find()) {
-            assertTrue(link.group(1), html.contains("id=\"" + link.group(1) + "\""));
+            assertTrue("contents link #" + link.group(1) + " has no matching id",
+                    html.contains("id=\"" + link.group(1) + "\""));
         }
         // A key other than back must leave the guide open; only back finishes it.
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(help.isFinishing());
+        assertFalse("a volume key finished the user guide", help.isFinishing());
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(help.isFinishing());
+        assertTrue("back did not finish the user guide", help.isFinishing());
     }
 
     @Test
     public void aboutShowsTheVersionAndDialsSupport() throws Exception {
         Activity about = open(settings, R.id.setting_about_area);
         WebView web = about.findViewById(R.id.wv_help);
+        assertNotNull("About has no wv_help WebView", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("About loaded no URL", url);
         // The About page receives the app version as a query parameter, and 1.0 is expected here.
         assertTrue(url, url.endsWith("?version=1.0"));
         Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(page(url));
-        assertTrue(tel.find());
+        assertTrue("the About page has no tel: link: " + url, tel.find());
         // The page's WebViewClient must consume the tel: URL by returning true, rather than let
         // the WebView load it, and must start a dial intent for that same URI.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1)));
+        assertTrue("the WebViewClient let the WebView load " + tel.group(1),
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel.group(1)));
         Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel.group(1), dial.getDataString());
+        assertNotNull(tel.group(1) + " started no activity", dial);
+        assertEquals("action started for " + tel.group(1), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled", tel.group(1), dial.getDataString());
     }
 
     /**
@@ -157,17 +175,26 @@
         Activity about = open(settings, R.id.setting_about_area);
         ShadowToast.reset();
         View button = about.findViewById(R.id.tv_right);
+        assertNotNull("About has no contact-support button", button);
+        // An exception on a started tap thread would only be printed and the test would fail
+        // later on a confusing result, so it is kept here and rethrown after the join.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread tap = new Thread(button::performClick);
+        tap.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         // With sdkThread the click runs on a newly started thread; otherwise run() performs it on
-        // the current thread and the join below returns at once.
+        // the current thread, where an exception propagates directly, and the join below returns
+        // at once.
         if (sdkThread) tap.start();
         else tap.run();
         tap.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("contact-support click failed on the SDK thread", thrown.get());
+        }
         // Runs the work posted to the main looper, such as starting the chat or showing a toast,
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Every outcome, whether chat, login or an error toast, finishes the About screen.
-        assertTrue(about.isFinishing());
+        assertTrue("contact-support left About open", about.isFinishing());
         // A started activity takes precedence over a toast; peek leaves the intent queued so that
         // next can still consume it.
         return shadowOf(about).peekNextStartedActivity() != null ? next(about) : ShadowToast.getTextOfLatestToast();
@@ -182,11 +209,14 @@
             // Only the first pass (i == 0) runs the tap on a separate thread.
             Object chat = contact(i == 0); // the first creates the account, the second signs in at once
             assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
-            assertEquals("ann_01", ChatClient.getInstance().getCurrentUserName());
+            assertEquals("helpdesk user after contact " + i, "ann_01",
+                    ChatClient.getInstance().getCurrentUserName());
             // The first child of the content root is the chat layout, and its first child is the
             // title view.
             ViewGroup screen = (ViewGroup) ((ViewGroup) ((Activity) chat).findViewById(android.R.id.content)).getChildAt(0);
-            TextView title = (TextView) screen.getChildAt(0);
+            View first = screen.getChildAt(0);
+            assertTrue("the chat title is not a TextView: " + first, first instanceof TextView);
+            TextView title = (TextView) first;
             // The title shows the account name followed by the nickname with the prefix nick_.
             assertTrue(title.getText().toString(), title.getText().toString().contains("ann_01 (nick_Ann)"));
         }
@@ -196,17 +226,19 @@
     public void contactSupportErrors() throws Exception {
         ChatClient.setOpenRegistration(false);
         // The first contact, made before this test signs anyone in, must open the login screen.
-        assertTrue(contact() instanceof LoginActivity);
+        Object result = contact();
+        assertTrue("with no one signed in, login should open, got " + result,
+                result instanceof LoginActivity);
         signIn("ann_02", "pw2");
         // A signed-in user with registration closed gets an error toast, compared verbatim.
-        assertEquals("无开放注册权限", contact());
+        assertEquals("closed registration", "无开放注册权限", contact());
         ChatClient.setOpenRegistration(true);
         signIn("bad name", "pw2");
         // A name containing a space is rejected with this toast.
-        assertEquals("用户名非法", contact());
+        assertEquals("name with a space", "用户名非法", contact());
         signIn("ann_02", null);
         // A null password produces the same toast as the bad name.
-        assertEquals("用户名非法", contact());
+        assertEquals("null password", "用户名非法", contact());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saves the active network so it can be restored after the offline case.
@@ -214,20 +246,24 @@
         // Reporting no active network makes the contact attempt fail with the network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn("ann_02", "pw2");
-        assertEquals("网络不可用", contact());
+        assertEquals("no active network", "网络不可用", contact());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is restored, the same user reaches the chat, and ann_02 now exists.
-        assertTrue(contact() instanceof ChatActivity);
+        result = contact();
+        assertTrue("with the network restored, the chat should open, got " + result,
+                result instanceof ChatActivity);
         newClient();
         signIn("ann_02", "other");
         // After a client reset, the existing account with a different password cannot log in, so
         // the failure toast appears.
-        assertEquals("联接客服失败", contact());
+        assertEquals("wrong password after reset", "联接客服失败", contact());
         newClient();
         signIn("ann_02", "pw2");
         // The correct password after a reset opens the chat again.
-        assertTrue(contact() instanceof ChatActivity);
+        result = contact();
+        assertTrue("the right password after reset should open the chat, got " + result,
+                result instanceof ChatActivity);
         // The given toast must also have been shown at some point during that attempt.
-        assertTrue(ShadowToast.showedToast("用户已经存在"));
+        assertTrue("the existing-account toast was not shown", ShadowToast.showedToast("用户已经存在"));
     }
 }
